The startup statistics submission in the main process is unreliable. The readiness check stops at the last tick, so if the uid and push status only become ready in the final stretch of the 60-second window, nothing is submitted at all. Each call that starts the statistics timer also starts an extra, independent timer, for example when `init4` runs again after a partial failure. Each such timer can submit the startup statistics on its own. The startup submit should happen at most once per process, and a readiness that arrives before the window closes should still be caught.

Today `startSubmitTimer` builds a fresh `CountDownTimer` with a 60 000 ms span and a 15 000 ms interval and starts it. Each `onTick` checks two things: that `PushIds.getUid(application, "")` is non-empty and that `PushStatus.isReady()`. When both hold, it calls `PushStatisticSubmitter.getInstance().submit(false)` and cancels. `onFinish` only calls `this.cancel()`, and the comment above it says that no submit is attempted there. So the last chance to submit is the last tick, which fires with about 15 s still left on the clock, not when the window actually closes.

Take a process whose uid is stored about 50 s after the timer starts. The ticks come at roughly 60 000, 45 000, 30 000 and 15 000 ms remaining. All of them see an empty uid. `onFinish` at 0 does nothing, so that run never submits its startup statistics even though everything was ready inside the window. The check cadence is sound. The gap is only that the end of the window is never checked.

The second weakness is that nothing tracks the timer or whether the startup submit already happened. `initPushStatistics` calls `startSubmitTimer` whenever the process name equals the package name. `init4` can be invoked again, for instance after a Throwable left `initialized` false. Each call then leaves another timer counting down, and each one submits on its own first ready tick. I would also rather not lean only on `cancel()` from inside `onTick` to stop later ticks. An explicit record of "already submitted" is cheaper than reasoning about the timer's internals.

I want one purpose: the startup submit with `false` happens at most once per process and is not missed at the close of the window. To get there I keep two private fields, the current timer and a `startupSubmitted` flag. I move the readiness check into one small private method that both `onTick` and `onFinish` call. It returns true immediately if the flag is already set. Otherwise it performs the same uid and `PushStatus.isReady()` test as today, and when that passes it submits with `false`, sets the flag after the submit returns, and reports true. Setting the flag after the call keeps today's behaviour when `submit` throws: nothing is marked done, so a later check could still try.

In `startSubmitTimer` the method returns early when the flag is already set, so a later call after a successful submit starts no new timer. If a timer is still counting down, it is cancelled and the reference dropped before the new one is built, so a repeated call replaces rather than duplicates. After a successful tick the timer cancels itself as now. It also clears the stored reference, but only if that reference still points at itself, so a timer that was already replaced cannot wipe out its successor. `onFinish` makes one final check and then clears the reference the same way. Its old `this.cancel()` served only to stop an already finished timer, so it is no longer needed. I keep the existing debug messages and add one on finish.

I considered simply calling `submit(false)` unconditionally in `onFinish`. That would send statistics without a uid or before `PushStatus` is ready, which is exactly what the tick checks guard against today. A final conditional check is the honest reading of "retry until timeout". I also considered guarding `init4` as a whole against reruns. That would change what `registerNetReceiver` and the SDK setup do on a second call, which is a wider change than this statistics problem needs.

Running the 50 s example again: the four ticks still find no uid. At 0 ms remaining `onFinish` sees a non-empty uid, probably together with a ready `PushStatus`, and submits once with `false`. In the repeated-call example, a second `startSubmitTimer` while the first timer still ticks cancels the first, so exactly one timer can submit. A call after a successful submit returns at once. `setPassId` is untouched and still submits with `true` on every call, so that path keeps its own semantics.

Edge cases: `PushStatus.isReady()` probably reports `isInitialized()`. Ticks are delivered through the timer's handler rather than synchronously from `start()`, so by the time they run, `init4` has probably set `initialized`, as it does today. The flag and timer fields are touched from the thread that starts the timer and from the timer callbacks. With the usual main-thread `Application` setup those are the same looper thread, which matches the file's plain, unlocked fields. The flag is never reset, because the startup submit is a once-per-process event. The comment in `initPushStatistics` and the comment above the timer both need updating so they describe the replacing behaviour and the final check instead of "the window ends with no submit".

A test should pin down several things. A readiness that appears only after the last tick still leads to exactly one `submit(false)` on finish. Two consecutive `startSubmitTimer` calls produce a single submit. A call made after a successful submit starts no timer. A ready state found on the first tick produces one submit and no second one from any later tick or from `onFinish`.

@@ -36,6 +36,14 @@
      * 重试超时
      */
     public static final long SUBMIT_TIMEOUT_MS = 60 * 1000;
+    /**
+     * The submit timer currently counting down, if any; a new start replaces it.
+     */
+    private CountDownTimer submitTimer;
+    /**
+     * Whether the startup statistics have already been submitted in this process.
+     */
+    private boolean startupSubmitted = false;
     /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built instance.
      */
@@ -207,7 +215,8 @@
             String processName = getProcessName(application);
             ThreadUtils.debug("packageName：" + packageName + ",processName：" + processName);
             // By default only the main process has a name equal to the package name, so the submit
-            // timer starts there alone; a null process name also fails the check.
+            // timer starts there alone; a null process name also fails the check. Calling this again
+            // replaces a running timer instead of adding a second one.
             if (TextUtils.equals(packageName, processName)) {
                 // 启动重试机制
                 startSubmitTimer(application);
@@ -259,30 +268,62 @@
      * 开启定时任务
      */
     public final void startSubmitTimer(final Application application) {
-        if (application == null) {
+        if (application == null || startupSubmitted) {
             return;
         }
-        // Checks every 15 s over 60 s in total, so at most about four ticks. The first tick where
-        // the uid is non-empty and PushStatus is ready submits once and cancels; otherwise the
-        // window ends with no submit.
+        // Only one timer runs at a time: a repeated call drops the one already counting down.
+        if (submitTimer != null) {
+            submitTimer.cancel();
+            submitTimer = null;
+        }
+        // Checks every 15 s over 60 s in total. The first check where the uid is non-empty and
+        // PushStatus is ready submits once and cancels; onFinish makes one last check at the end of
+        // the window, so a state that becomes ready after the last tick is still submitted.
         CountDownTimer pushStatisticSubmit = new CountDownTimer(SUBMIT_TIMEOUT_MS, SUBMIT_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 ThreadUtils.debug("startReSumitTimer onTick statisticSubmit millisUntilFinished:" + millisUntilFinished);
-                if (!TextUtils.isEmpty(PushIds.getUid(application, "")) && PushStatus.isReady()) {
-                    ThreadUtils.debug("PushSDK init PushStatisticSubmit submit");
-                    PushStatisticSubmitter.getInstance().submit(false);
+                if (submitStartupStatisticIfReady(application)) {
                     cancel();
+                    clearSubmitTimer(this);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Cancelling after the last tick only stops the timer; no submit is attempted on
-                // finish.
-                this.cancel();
+                ThreadUtils.debug("startReSumitTimer onFinish statisticSubmit");
+                submitStartupStatisticIfReady(application);
+                clearSubmitTimer(this);
             }
         };
+        submitTimer = pushStatisticSubmit;
         pushStatisticSubmit.start();
     }
+
+    /**
+     * Submits the startup statistics once the uid is known and PushStatus is ready. Returns true
+     * when the submit has happened, now or on an earlier check, so later checks never repeat it.
+     */
+    private boolean submitStartupStatisticIfReady(Application application) {
+        if (startupSubmitted) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(PushIds.getUid(application, "")) && PushStatus.isReady()) {
+            ThreadUtils.debug("PushSDK init PushStatisticSubmit submit");
+            PushStatisticSubmitter.getInstance().submit(false);
+            startupSubmitted = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the stored timer only if it is still the given one, so a replaced timer cannot clear
+     * its successor.
+     */
+    private void clearSubmitTimer(CountDownTimer timer) {
+        if (submitTimer == timer) {
+            submitTimer = null;
+        }
+    }
 }
